The device tab tests cannot look at a screen while one of its services has yet to answer. Every service start the app makes is handed to its service on the next turn of any wait, so a loading state, or a tap made while the work is pending, is gone before a test can check it. A test should be able to keep back the starts of a chosen service, see which ones are waiting, and let them through later in their original order. Tests that keep nothing back must behave exactly as they do now.

Today `runServices` empties the application's queue of started services in one loop. Each intent is added to `started`, its service is created if `services` has no instance yet, and `onStartCommand` is called straight away. `until` calls `runServices` at the top of every turn, before it idles the looper and before it asks `done`. So any wait at all, even one that only wants a view to appear, also makes the services do their work.

That is convenient for tests that follow a job to its end, but it closes off the moment in between. A test that taps something and then waits for a progress view also delivers the start behind that view. If the service answers quickly, the screen has already moved on by the time `done` is asked. The tests in this package lean on `until` for nearly every step, so avoiding the wait is not a realistic way out.

I want the choice to be per service, because a screen under test may well need one service to run while another stays silent. A flag on `until` that skips `runServices` would stop all of them, and it would have to be repeated on every wait, including the one inside `row`. A map from service class name to the intents kept back fits better. `services` is already keyed by class name, so `runServices` can look up the same key and either deliver the intent or append it to the waiting list.

Delivery then has two callers, the normal loop and the release of kept intents, so I move it into a private `deliver`. It does what the loop body does now: add to `started`, create the service on first use, and call `onStartCommand` with `started.size` as the start id. The unchecked cast moves there too, and the `@Suppress` annotation goes with it. Because a kept intent joins `started` only when it is delivered, the list still means starts handed out, and the start ids still follow the order of delivery.

Take an app that starts service A and then service B before a wait. Under the present lines one turn leaves both intents in `started`, with A called under start id 1 and B under start id 2. With `hold` called for A, the same turn leaves only B in `started`, called under start id 1, and `waiting` for A returns one intent. After `release` for A, `started` holds B and then A, and A receives start id 2. With no hold, `held` is empty, every lookup gives null, and the result is the same as today's.

Order within one service needs care at release. Intents already kept back are older than anything still in the application's queue, so `release` delivers them first and only then calls `runServices`. The entry is taken out of `held` before the first delivery. If the service starts itself again from `onStartCommand`, that new intent goes to the application's queue and is delivered after the kept ones, instead of being held again.

A few smaller cases follow from the map. Calling `hold` twice keeps the existing list, since it uses `getOrPut`. A start that was made before `hold` but not yet handed out is kept back as well, which suits a test that taps first and holds afterwards. `release` on a service that was never held delivers nothing extra and simply runs the queue. Holding a service that already has an instance does not destroy it, so the released starts reach that same instance. `waiting` drains the queue before it answers, so it is current without a prior wait, and it returns a copy that later starts do not change.

At the end of a test, `close` destroys the screens and calls `onDestroy` on the services that were created. A start that is still held never creates a service, so there is nothing to tear down for it. I leave it dropped and say so in the comment. Delivering it during teardown would run work that the test deliberately kept from happening. The comments on the class, on `started`, on `runServices` and on `until` all need to mention the exception, because each of them otherwise promises that services simply run.

A test should pin down that a held service gets no `onStartCommand` through several turns of `until` while another service still does. It should also check that two held starts arrive in the order they were made once released, and that a start made after the release goes through without further help. The existing callers, which open `home`, tap rows and wait with `until`, never hold anything, so they should pass unchanged.

@@ -20,13 +20,16 @@
 /**
  * Steps of the device tab tests: the screens opened (closed after the test, so none stays on
  * EventBus), the service starts the app makes (each handed to one instance of its service, as
- * Android keeps it) and the main looper's clock.
+ * Android keeps it, unless the test holds that service back) and the main looper's clock.
  */
 class DeviceTab {
     private val screens = mutableListOf<ActivityController<*>>()
     private val services = linkedMapOf<String, Service>()
 
-    /** Every service start handed out so far, oldest first. */
+    /** The services on [hold] by class name, each with its starts kept back, oldest first. */
+    private val held = linkedMapOf<String, MutableList<Intent>>()
+
+    /** Every service start handed out so far, oldest first; a held one joins on [release]. */
     val started = mutableListOf<Intent>()
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -42,25 +45,53 @@
         return fragments.fragments.filterIsInstance<HomeDeviceFragment>().first()
     }
 
-    /** Hands every service start the app made to its service. */
-    @Suppress("UNCHECKED_CAST")
+    /** Hands every service start the app made to its service, or keeps it if that is on [hold]. */
     fun runServices() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         while (true) {
             val intent = app.nextStartedService ?: return
-            started.add(intent)
-            val name = intent.component!!.className
-            services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
-            }.onStartCommand(intent, 0, started.size)
+            val kept = held[intent.component!!.className]
+            if (kept == null) deliver(intent) else kept.add(intent)
         }
     }
 
-    /** Waits for [done] while services run and [stepMs] of looper time pass on each turn. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(intent: Intent) {
+        started.add(intent)
+        val name = intent.component!!.className
+        services.getOrPut(name) {
+            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
+        }.onStartCommand(intent, 0, started.size)
+    }
+
+    /**
+     * Waits for [done] while services run (except those on [hold]) and [stepMs] of looper time
+     * pass on each turn.
+     */
     fun until(stepMs: Long = 50, done: () -> Boolean) = TestSession.waitUntil {
         runServices()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         done()
+    }
+
+    /**
+     * Keeps back every start of [type] not handed out yet, until [release], so that a test can
+     * look at a screen whose service has not answered.
+     */
+    fun hold(type: Class<out Service>) {
+        held.getOrPut(type.name) { mutableListOf() }
+    }
+
+    /** The starts of [type] kept back so far, oldest first; the other services run first. */
+    fun waiting(type: Class<out Service>): List<Intent> {
+        runServices()
+        return held[type.name].orEmpty().toList()
+    }
+
+    /** Hands out the starts of [type] kept back, oldest first, and holds no later ones. */
+    fun release(type: Class<out Service>) {
+        held.remove(type.name).orEmpty().forEach { deliver(it) }
+        runServices()
     }
 
     /** Row [position] of [list], scrolled to and laid out. */
@@ -72,6 +103,7 @@
 
     fun tapRow(list: RecyclerView, position: Int) = row(list, position).performClick()
 
+    /** Closes the screens and ends the services; starts still on [hold] are dropped. */
     fun close() {
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         services.values.forEach { it.onDestroy() }
